Numbers in the measurement scripts can only be turned into text with `toString()`. Any other method call on a number, such as `toFixed(2)`, `toPrecision(3)` or `toExponential(1)`, fails with the "is not a function" error. Script authors need these to present measured values with a fixed number of decimals or significant digits.

Numbers should support `toFixed`, `toPrecision` and `toExponential` with the usual JavaScript results, including rounding, sign handling and when exponential notation is used. Digit counts outside the allowed range should give a clear error. `toString()` and the error for unknown methods should stay as they are.

Today `evaluate` on `DoubleValue` accepts exactly one method name. It returns a `ScriptString` of `asString()` for `"toString"` and throws `IllegalArgumentException` with "%s.%s is not a function." for anything else. The argument list is never read. A script that wants two decimals has no way to get them. `asString()` always renders the shortest form of the value, so 3.14159 cannot be shown as "3.14", and 2.5 cannot be padded to "2.50". For a measurement value that makes output formatting impossible from inside the script.

I want the three JavaScript number formatting methods. `toFixed(d)` gives d digits after the point. `toPrecision(p)` gives p significant digits, in plain or exponential form. `toExponential(f)` always uses exponential form with f fraction digits, or with as many digits as needed when f is missing. All three share a few concerns. They must read an optional digit count from the argument list and validate its range. Non-finite values need special handling, and the sign has to be handled separately from the magnitude. I am putting that shared work into two small static helpers, one that reads the digit argument and one that builds the "mantissa e±exponent" text, so each method stays short.

For rounding I am deliberately using `new BigDecimal(double)` and not the `BigDecimal.valueOf` plus `DecimalFormat` route that `asString()` follows. JavaScript's `toFixed` and `toPrecision` round the exact binary value of the double, not its shortest decimal rendering. That is why 1.005 with two decimals becomes "1.00": the stored value is 1.00499999999999989..., and `new BigDecimal(1.005)` sees exactly that. Rounding is `RoundingMode.HALF_UP` on the magnitude, which rounds ties away from zero, as JavaScript does once the sign is split off. The one exception is `toExponential` without an argument. There "as many digits as necessary" means the shortest representation, and `BigDecimal.valueOf(...).stripTrailingZeros()` gives exactly that.

Sign is handled by formatting `Math.abs(d)` and putting "-" in front when `d < 0.0d`. This matters for tiny negatives. A `BigDecimal` of -0.0001 set to scale 2 prints "0.00" because BigDecimal has no negative zero, while JavaScript prints "-0.00". Negative zero itself fails `d < 0.0d`, so it prints unsigned as in JavaScript. For NaN and the infinities, all three methods return `asString()`, so the text matches what `toString()` already produces in this engine. `toFixed` also falls back to `asString()` at magnitudes of 1e21 and above, following the JavaScript rule.

The exponent of a rounded `BigDecimal` is `precision() - scale() - 1`. For 123456 rounded to 2 digits the result is unscaled 12 with scale -4, so the exponent is 2 + 4 - 1 = 5. `toPrecision` switches to exponential form when the exponent is below -6 or at least p. Here 5 ≥ 2, so the mantissa `movePointLeft(5)` is 1.2 and the output is "1.2e+5". For 0.1 with p = 3, the exact value rounds to unscaled 100 with scale 3, so the exponent is -1. That gives plain form with scale 3 - 1 + 1 = 3, which prints "0.100". Zero comes out of `new BigDecimal(0.0)` with scale 0 and precision 1, so its exponent is 0. That yields "0.00" for `toPrecision(3)` and "0e+0" for `toExponential()`.

Argument reading takes the first list element if it is a `ScriptValue` and uses its `asNumber()`. Script arguments are probably always `ScriptValue`s, but a missing list, an empty list or a foreign element is treated as "no argument". As in JavaScript, a NaN argument counts as 0 and fractions are truncated toward zero. The range check uses `requested <= min - 1 || requested >= max + 1` before the `(int)` cast, so -0.5 is still accepted as 0 for `toFixed`, and 100.9 becomes 100. Infinite arguments are rejected. Limits are 0 to 100 for `toFixed` and `toExponential`, and 1 to 100 for `toPrecision`. A violation throws `IllegalArgumentException`, the same type the unknown-method path uses, with a message naming the method and the limits.

Defaults differ per method. `toFixed()` means 0 digits. `toExponential()` needs "as many as necessary", which I signal with -1. `toPrecision()` without an argument returns `asString()`, which I signal with a fallback of 0. That value can never come from a real argument, because 0 fails the 1-to-100 check. One small difference from JavaScript remains. The range check runs before the non-finite check, so `toPrecision(0)` on NaN throws here where JavaScript would return the NaN text. An explicit undefined-like argument, which probably reads as NaN, also counts as 0, so it throws for `toPrecision`. I accept both for simplicity.

`evaluate` keeps the `"toString"` branch first with identical behaviour, and it still ignores arguments, so existing scripts are unaffected. The unknown-method exception is moved to the end with its message unchanged. The other entry points into `DoubleValue`, such as construction from a `Double` and the use of `asNumber()` in loose equality, do not touch `evaluate`, so nothing there changes. The only new import is `java.math.MathContext`.

Tests should cover these cases:
- 3.14159 with `toFixed(2)` gives "3.14", and 1.005 with `toFixed(2)` gives "1.00"
- -1.5 with `toFixed(0)` gives "-2", and -0.0001 with `toFixed(2)` gives "-0.00"
- 123456 with `toPrecision(2)` gives "1.2e+5", 0.1 with `toPrecision(3)` gives "0.100", and 0.0000001 with `toPrecision(1)` gives "1e-7"
- 123.456 with `toExponential()` gives "1.23456e+2", and 0.00015 with `toExponential(1)` gives "1.5e-4"
- `toFixed(101)` and `toPrecision(0)` throw
- `toString` and an unknown name behave as before

@@ -1,6 +1,7 @@
 package app.measurement;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -54,6 +55,31 @@
         return Boolean.valueOf(!Double.isNaN(this.value.doubleValue()) && this.value.doubleValue() != 0.0d);
     }
 
+    private String toFixed(int digits) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1.0e21d) {
+            return asString();
+        }
+        String fixed = new BigDecimal(Math.abs(d)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return d < 0.0d ? "-" + fixed : fixed;
+    }
+
+    private String toPrecision(int precision) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return asString();
+        }
+        BigDecimal rounded = new BigDecimal(Math.abs(d)).round(new MathContext(precision, RoundingMode.HALF_UP));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        String text;
+        if (exponent < -6 || exponent >= precision) {
+            text = exponentialForm(rounded, exponent, precision - 1);
+        } else {
+            text = rounded.setScale(precision - 1 - exponent, RoundingMode.HALF_UP).toPlainString();
+        }
+        return d < 0.0d ? "-" + text : text;
+    }
+
     @Override // app.measurement.ScriptValue
     public final ScriptValue copy() {
         return new DoubleValue(this.value);
@@ -62,6 +88,23 @@
     @Override // app.measurement.ScriptValue
     public final Iterator newIterator() {
         return null;
+    }
+
+    private String toExponential(int fractionDigits) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return asString();
+        }
+        BigDecimal magnitude;
+        if (fractionDigits < 0) {
+            magnitude = BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros();
+        } else {
+            magnitude = new BigDecimal(Math.abs(d)).round(new MathContext(fractionDigits + 1, RoundingMode.HALF_UP));
+        }
+        int exponent = magnitude.precision() - magnitude.scale() - 1;
+        int digits = fractionDigits < 0 ? magnitude.precision() - 1 : fractionDigits;
+        String text = exponentialForm(magnitude, exponent, digits);
+        return d < 0.0d ? "-" + text : text;
     }
 
     @Override
@@ -82,14 +125,41 @@
 
     @Override // app.measurement.ScriptValue
     public final ScriptValue evaluate(String str, Scope2 scriptContext, List list) {
-        if (!"toString".equals(str)) {
-            throw new IllegalArgumentException(String.format("%s.%s is not a function.", asString(), str));
+        if ("toString".equals(str)) {
+            return new ScriptString(asString());
         }
-        return new ScriptString(asString());
+        if ("toFixed".equals(str)) {
+            return new ScriptString(toFixed(digitsArgument(list, str, 0, 100, 0)));
+        }
+        if ("toPrecision".equals(str)) {
+            int precision = digitsArgument(list, str, 1, 100, 0);
+            return new ScriptString(precision == 0 ? asString() : toPrecision(precision));
+        }
+        if ("toExponential".equals(str)) {
+            return new ScriptString(toExponential(digitsArgument(list, str, 0, 100, -1)));
+        }
+        throw new IllegalArgumentException(String.format("%s.%s is not a function.", asString(), str));
+    }
+
+    private static int digitsArgument(List list, String name, int min, int max, int fallback) {
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof ScriptValue)) {
+            return fallback;
+        }
+        Double argument = ((ScriptValue) list.get(0)).asNumber();
+        double requested = argument == null || Double.isNaN(argument.doubleValue()) ? 0.0d : argument.doubleValue();
+        if (Double.isInfinite(requested) || requested <= min - 1 || requested >= max + 1) {
+            throw new IllegalArgumentException(String.format("%s() digits argument must be between %d and %d.", name, min, max));
+        }
+        return (int) requested;
     }
 
     @Override
     public final String toString() {
         return asString();
     }
+
+    private static String exponentialForm(BigDecimal magnitude, int exponent, int fractionDigits) {
+        String mantissa = magnitude.movePointLeft(exponent).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        return mantissa + "e" + (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+    }
 }
